The phone-binding test is harder to read than the flow it checks. The country prefix is written out by hand wherever the outbox key is needed, and again in bare form in the region code assertion, with only a comment tying them together. The way to the settings page takes up as much room as the bind itself, and the same tap-then-wait pair keeps recurring. Please tidy it so the prefix is stated once and the test body reads as the bind steps. The steps, their order, the values and every assertion must stay as they are.

The test walks one flow: reach the settings, enter a number, ask for an SMS code, enter the code with a first password, and check both the settings text and the stored record. The flow itself is sound. What bothers me is that one fact, the region code, is spelled in several places, and that the interesting steps are buried among navigation lines that have nothing to do with binding.

The region code appears as the literal "+86 " in front of PHONE in the idleUntil condition and again in the lookup that feeds the code field. It appears a third time as "86" in the assertion on phone_regioncode. The comment on PHONE explains how these belong together, but nothing in the code does. If someone changes the prefix in the condition and forgets the lookup, the wait can succeed under one key while the read uses another and probably yields null, which would then show up as a confusing failure in the typing step.

I want the relation expressed as values. A REGION_CODE constant holds "86", and OUTBOX_KEY is built from a plus sign, REGION_CODE, a space and PHONE. With the number 13900139000, the present expression gives "+86 13900139000" in both places, and the new constant gives exactly the same string, space included. The assertion on the region code compares against "86" before and after. The long comment on PHONE can then shrink, because each constant carries its own short explanation.

Sharing the region code between the key and the assertion deserves a second thought, since a test should not compute its expectation from the thing under test. That is not what happens here: both constants are fixed literals in the test, and the stored record is still read from the server's user entry. A record holding "+86" or an empty region code fails the assertion just as it does now. Keeping PHONE as its own literal also leaves the bare-number assertions independent of the prefix.

For the navigation, I move the walk through the last tab and the title bar button into a helper, openSettings, which takes the game. It has to be called at the same point, after the stored record is fetched through the login of "hero-3", because the record is deliberately read once before the bind. The two comments explaining why the last tab and the first child of the add button are tapped move along with the lines they describe. The waits for UserProfileView and SettingsPage stay in the helper, so a broken step on the way still stops the test there.

The other repetition is tapping a view by id and then waiting for a named page. It happens three times in the bind itself: to reach BindPhonePage, then BindPhoneVerifyPage, then SettingsPage again. A small helper, tapThrough, takes the id and the page name and does the two calls in that order. The same done id is used for two different destinations, so the page has to be an argument and not something looked up from the id. The tap that requests the code does not fit, because it is followed by a wait on the outbox, not on a page, so I leave it alone.

I considered moving the code request, the wait and the outbox lookup into a helper as well. That would hide the one asynchronous step a reader most needs to see, and the comment there explains why reading early is wrong. With OUTBOX_KEY in place the two lines are short enough to stay in the test. Putting the helpers in the shared kit is another option, but I have no evidence that other tests need them in this form, so private methods here are the smaller step.

Both helpers can be static, since they use only their arguments and the statically imported calls, and they declare Exception as the test method does, in case those calls throw checked exceptions. No further test is needed: the existing one already pins the displayed number, the stored number, the region code and the password value of 1, and all four checks keep their expected values. What I should confirm by running it is that the flow still passes from openSettings through to the last assertion.

@@ -30,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class BindPhoneTest {
-    /**
-     * Typed without a country prefix; the outbox key adds "+86 " in front, while the stored record
-     * keeps the bare number and "86" as a separate region code.
-     */
+    /** Typed, shown and stored without a country prefix. */
     private static final String PHONE = "13900139000";
+    /** Stored in a field of its own, beside the bare number. */
+    private static final String REGION_CODE = "86";
+    /** The server files the SMS code under the number with its country prefix. */
+    private static final String OUTBOX_KEY = "+" + REGION_CODE + " " + PHONE;
     /**
      * JUnit builds a new test object for each test method, so each test gets its own server; it is
      * started inside the test and stopped in stop.
@@ -60,6 +61,29 @@
         // rely on the server updating the record in place.
         JSONObject stored = server.store.users.get(login("hero-3").getUserId());
 
+        openSettings(game);
+
+        tapThrough(R.id.lanvotec_settings_binding, "BindPhonePage");
+        type(R.id.lanvotec_phonebinding_number, PHONE);
+        // The game user has no password yet: one is set with the code.
+        tapThrough(R.id.lanvotec_phonebinding_done, "BindPhoneVerifyPage");
+        tap(view(R.id.lanvotec_phonebinding_getcode));
+        // Runs the main looper until the server has filed a code under the prefixed number;
+        // reading the outbox earlier would give null.
+        idleUntil(() -> server.store.outbox.containsKey(OUTBOX_KEY));
+        type(R.id.lanvotec_phonebinding_code, server.store.outbox.get(OUTBOX_KEY));
+        type(R.id.lanvotec_phonebinding_password, "secret1");
+        tapThrough(R.id.lanvotec_phonebinding_done, "SettingsPage");
+        assertEquals(PHONE, textOf(R.id.lanvotec_settings_binding_value));
+        assertEquals(PHONE, stored.getString("phone_number"));
+        assertEquals(REGION_CODE, stored.getString("phone_regioncode"));
+        // The stored password is read as the number 1, so this checks that the bind set a
+        // password, not which one.
+        assertEquals(1, stored.getInt("password"));
+    }
+
+    /** Opens the window and goes through the user's own profile to SettingsPage. */
+    private static void openSettings(ExampleGame game) throws Exception {
         ViewGroup tabBar = openWindow(game).findViewById(R.id.lanvotec_tabpage_indicator_parentview);
         // The last child of the tab indicator is the "me" tab, whose page is UserProfileView.
         tap(tabBar.getChildAt(tabBar.getChildCount() - 1));
@@ -67,25 +91,11 @@
         // The title bar's add button is a ViewGroup; its first child is what opens SettingsPage.
         tap(((ViewGroup) view(R.id.lanvotec_title_addbutton)).getChildAt(0));
         waitForPage("SettingsPage");
+    }
 
-        tap(view(R.id.lanvotec_settings_binding));
-        waitForPage("BindPhonePage");
-        type(R.id.lanvotec_phonebinding_number, PHONE);
-        tap(view(R.id.lanvotec_phonebinding_done));
-        waitForPage("BindPhoneVerifyPage"); // the game user has no password yet: one is set with the code
-        tap(view(R.id.lanvotec_phonebinding_getcode));
-        // Runs the main looper until the server has filed a code under the prefixed number;
-        // reading the outbox earlier would give null.
-        idleUntil(() -> server.store.outbox.containsKey("+86 " + PHONE));
-        type(R.id.lanvotec_phonebinding_code, server.store.outbox.get("+86 " + PHONE));
-        type(R.id.lanvotec_phonebinding_password, "secret1");
-        tap(view(R.id.lanvotec_phonebinding_done));
-        waitForPage("SettingsPage");
-        assertEquals(PHONE, textOf(R.id.lanvotec_settings_binding_value));
-        assertEquals(PHONE, stored.getString("phone_number"));
-        assertEquals("86", stored.getString("phone_regioncode"));
-        // The stored password is read as the number 1, so this checks that the bind set a
-        // password, not which one.
-        assertEquals(1, stored.getInt("password"));
+    /** Taps the view with the given id, then waits for the page it leads to. */
+    private static void tapThrough(int id, String page) throws Exception {
+        tap(view(id));
+        waitForPage(page);
     }
 }
